Screen code that changes this host's state has no good way to change several things at once. The Config and the ScreenSettings value can only be set one call at a time, outside any snapshot block. The item list cannot be set at all, because only the constructor and reset ever write it.

I want a way to replace the Config, the settings and the items together, applied as one batch the way reset already applies its defaults. I also want a way to replace the items on their own. getItems must never start returning null because of this.

The host keeps four pieces of snapshot state. contextState holds the Config, tokenState holds the ScreenSettings, itemsState holds the item list, and flowState holds the active Policy flow. Each uses the structural equality policy. For the first two, the only writers are setConfig and setScreenSettings, and each is a single setValue call. For the items, the only writes are the EmptyItemList.INSTANCE given by the constructor and the one reset puts back. reset is also the only place that groups writes. It captures the current snapshot with wzc.a, takes its read observer, opens a block with wzc.b, writes the three defaults in a fixed order, and hands everything back through wzc.d in a finally clause.

That leaves a gap in the host's own job. A caller moving the screen to a new Config and new ScreenSettings has to call setConfig and then setScreenSettings. Each call is a separate write outside any block, so each one probably becomes visible on its own. The constructor derives three PendingAction flows and combines them into SearchStateUpdater. Those flows can therefore probably observe a Config that belongs to the new state next to settings that still belong to the old one. A caller that wants to show a list has no write path into itemsState at all. The field is public, and SearchStateUpdater already reaches into owner.flowState directly. Reaching into itemsState the same way would bypass anything the host wants to say about the value.

The mechanism for a batched write already exists in reset. It only hard-codes its values. So the natural shape is to lift reset's body into a public method that takes a Config, a ScreenSettings and an ImmutableList. That method runs the same wzc.a, wzc.b, try and finally wzc.d sequence around the three writes. reset then becomes a call to it with the defaults: new Config(null, 0L, 7), null, and EmptyItemList.INSTANCE. Those are exactly the three values reset wrote before, written in the same order: Config first, then settings through setScreenSettings, then the items. A caller of reset sees nothing different.

I considered a second route: a general helper that runs any block inside a snapshot, with reset and the new method both passing lambdas to it. The file does not use lambdas anywhere. It wraps its callbacks in small named classes such as SessionFactoryLambda and PendingAction. A general block runner would also invite callers to put arbitrary work inside the block. Here only the three screen-local writes belong together, so a method with three typed parameters keeps the batch to those writes. It also keeps the snapshot handling in one place.

I also considered a reset overload that keeps some fields. That only covers the path back to defaults. The real gap is moving to arbitrary new values, and an overload adds nothing there.

flowState stays out of the new method, as it stays out of reset today. SearchStateUpdater writes it from the combined pipeline, so it is an output of the other three fields rather than an input. Letting a caller overwrite it alongside them would race with the updater. The comment reset carried, "flowState is not touched here", still holds for reset. I repeat the same point in the new method's documentation.

The item list needs one decision. Today getItems can never return null: the constructor stores EmptyItemList.INSTANCE, and reset stores the same value. getItems casts the stored value to ImmutableList and returns it, and some callers probably iterate it without a check. DelegatingContext2 returns scope.getItems() straight through. So when a caller passes null for the items, both the batched method and the standalone setter store EmptyItemList.INSTANCE instead. A small private static helper, itemsOrEmpty, does that mapping once for both writers. It returns Object rather than ImmutableList. That is all setValue on the state needs, and it avoids assuming anything about EmptyItemList's declared type beyond what the file already relies on.

Config and ScreenSettings are passed through unchanged, because setConfig and setScreenSettings already accept whatever they are given. ScreenSettings is legitimately null after construction and after reset. Adding checks there would make the batched method stricter than the single setters for no reason of its own.

The standalone items setter exists because a screen that only refreshes its list should not have to read back the current Config and settings just to pass them into the batched call. It is a single write, like setConfig and setScreenSettings, so it does not open a block.

Two examples make the difference concrete. Take a Config c1 that differs from the default, settings s1, and a list L1 with two entries. Today the caller writes setConfig(c1) and then setScreenSettings(s1), as two separate writes outside any block, and cannot store L1 at all. With the batched method, update(c1, s1, L1) opens one block and writes c1, s1 and L1 in that order before wzc.d runs. Afterwards getConfig returns c1, getScreenSettings returns s1, and getItems returns L1. getActiveFlow returns whatever SearchStateUpdater last stored, because flowState is untouched.

The second example is update(c1, null, null). It stores c1, stores null as the settings, and stores EmptyItemList.INSTANCE as the items. getItems returns EmptyItemList.INSTANCE, not null. A following reset writes new Config(null, 0L, 7), null and EmptyItemList.INSTANCE back, as before.

The structural policy still applies to every write in the batch. If update is called with a Config equal by equals to the current one, contextState counts it as no change and its readers are not invalidated. The settings and items writes in the same call still take effect if they differ. The finally clause keeps its guarantee: if any of the three writes throws, wzc.d still receives the captured base snapshot, the opened snapshot and the observer.

Several comments have to follow the new code. The class header says only reset writes defaults in one snapshot block; it should mention the batched update too. getItems says the list is EmptyItemList.INSTANCE after construction and after reset; it can now also be whatever setItems or update stored. getScreenSettings says the value is null after construction and after reset, which stays true, but update can now store null as well. setConfig's note about equal Configs should say the same rule covers the batched path, since update writes contextState through setConfig. Neither new method carries @Override. ScreenHost and the other interfaces do not declare them, so existing implementors and callers compile as before.

A test should pin down several things. After update(c1, s1, L1), the three getters return exactly those values. Both update with a null list and setItems(null) leave getItems returning EmptyItemList.INSTANCE. reset after an update restores new Config(null, 0L, 7), null and EmptyItemList.INSTANCE. getActiveFlow is unaffected by update. A throwing write inside update still reaches wzc.d. It is also worth checking that a reader collecting the combined flow sees c1 and s1 arriving together rather than in two steps, if the snapshot helpers behave the way reset's comments describe.

@@ -4,7 +4,9 @@
  * delegate. The constructor stores its arguments, creates the coroutine scope, dialog holder and
  * composable factory, then builds the state fields. Last, it combines three flows derived from
  * PendingAction and launches them into that scope through a SearchStateUpdater. reset() writes the
- * defaults back to three of the state fields inside one snapshot block.
+ * defaults back to three of the state fields inside one snapshot block; update() writes any
+ * caller-chosen Config, ScreenSettings and item list inside the same kind of block, and setItems()
+ * replaces the item list on its own.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -141,7 +143,8 @@
 
     @Override
     public final void setConfig(Config transition) {
-        // Equal Configs leave contextState unchanged under the structural policy.
+        // Equal Configs leave contextState unchanged under the structural policy. update() writes
+        // contextState through this method, so the same rule applies to batched writes.
         contextState.setValue(transition);
     }
 
@@ -162,7 +165,8 @@
 
     @Override
     public final ScreenSettings getScreenSettings() {
-        // Null after construction and after reset.
+        // Null after construction and after reset, and whenever setScreenSettings or update stores
+        // null.
         return (ScreenSettings) this.tokenState.getValue();
     }
 
@@ -203,7 +207,9 @@
 
     @Override
     public final ImmutableList getItems() {
-        // EmptyItemList.INSTANCE after construction and after reset.
+        // EmptyItemList.INSTANCE after construction and after reset; otherwise the last list given
+        // to setItems or update, with a null list stored as EmptyItemList.INSTANCE, so this never
+        // returns null.
         return (ImmutableList) this.itemsState.getValue();
     }
 
@@ -229,6 +235,20 @@
 
     @Override
     public final void reset() {
+        // Writes the same defaults the constructor starts from, as one batched update; flowState is
+        // not touched here.
+        update(new Config(null, 0L, 7), null, EmptyItemList.INSTANCE);
+    }
+
+    /**
+     * Writes a Config, a ScreenSettings value and an item list inside one snapshot block, in that
+     * order, so that a caller changing more than one of them does not have to call the setters one
+     * at a time outside any block. config and settings are stored as given, exactly as setConfig
+     * and setScreenSettings store them; a null list is stored as EmptyItemList.INSTANCE, because
+     * getItems never returns null. flowState is not touched: SearchStateUpdater writes it from the
+     * combined flow.
+     */
+    public final void update(Config config, ScreenSettings settings, ImmutableList items) {
         // The current snapshot and its read observer are captured before wzc.b opens a snapshot
         // from them, so that both can be handed back afterwards.
         androidx.compose.runtime.snapshots.Snapshot base = wzc.a();
@@ -240,11 +260,11 @@
         }
         androidx.compose.runtime.snapshots.Snapshot snapshot = wzc.b(base);
         try {
-            // All three resets happen between wzc.b and wzc.d; flowState is not touched here.
-            setConfig(new Config(null, 0L, 7));
-            this.setScreenSettings(null);
-            EmptyItemList empty = EmptyItemList.INSTANCE;
-            this.itemsState.setValue(empty);
+            // All three writes happen between wzc.b and wzc.d; each still follows the structural
+            // policy, so a value equal to the current one leaves that field unchanged.
+            setConfig(config);
+            this.setScreenSettings(settings);
+            this.itemsState.setValue(itemsOrEmpty(items));
         } finally {
             // Runs even if a write above throws, so the captured snapshot and observer are always
             // passed to wzc.d.
@@ -255,6 +275,23 @@
     @Override
     public final void setScreenSettings(ScreenSettings tk) {
         tokenState.setValue(tk);
+    }
+
+    /**
+     * Replaces the item list on its own, as a single write like setConfig and setScreenSettings.
+     * A null list is stored as EmptyItemList.INSTANCE, the same value the constructor and reset
+     * use.
+     */
+    public final void setItems(ImmutableList items) {
+        itemsState.setValue(itemsOrEmpty(items));
+    }
+
+    // The value itemsState stores for a list handed in by setItems or update.
+    private static Object itemsOrEmpty(ImmutableList items) {
+        if (items != null) {
+            return items;
+        }
+        return EmptyItemList.INSTANCE;
     }
 
     // ScreenHost's names for this class's own members.
